The threshold-change handling in InternalTemp is hard to follow: the name check for each threshold sits unindented inside a comparison that also runs for the other threshold, the braces are doubled up, and the warning threshold's name is misspelt. Make it read the way it works, with no change in results.

processThresholdChange has one block per threshold. Each block first compares the new value with its own cached value and only then asks whether the change concerns that threshold. So a new warning value is compared with the high threshold before the name check rejects it. The result is right, but it takes a comment to explain why. The inner if adds no indentation and both levels close on one line as a doubled brace, so a reader can easily take the body for part of the outer test alone.

Re-indenting the nested ifs would fix the layout but keep the odd order and the comment that excuses it. I prefer one condition per block, with the name check first and the existing null-or-different test in parentheses after it. The body then already sits at the right depth, and each block closes with a single brace. The parentheses matter: without them, the or would let a differing value through whatever the name was. The comment has to change too, since the cross-comparison it describes no longer happens.

Take cached values of 65 for warning and 80 for high, and a new warning value of 70. Today the first block is entered because 80 differs from 70, then does nothing because the name is not kHiTemp; the second block stores 70 and calls checkViolations. With the joined condition the first block is skipped at the name, and the second does the same as before. A repeated warning value of 65 stores nothing either way. A null newThreshold still throws on floatValue in the matching block, so that remark stays.

The string behind kWarningTemp reads "WarningtTemp", with a stray t. The constant is private and serves as a name to compare against, so correcting it alters no outcome. A test should pin that a warning change leaves the high threshold alone, including when the new warning value equals the cached high one, and the reverse.

@@ -79,7 +79,7 @@
 	/**
 	 * Name for the Warning Temp
 	 */
-	private static final String kWarningTemp = "WarningtTemp";
+	private static final String kWarningTemp = "WarningTemp";
 	
 	/**
 	 * Name for the Hi Temp
@@ -280,28 +280,25 @@
 	private Vector processThresholdChange(Float newThreshold, String threshold) {
 		Vector<Event> implicationEvents = new Vector<Event>();
 
-		// The equality test compares against the high threshold even when the warning threshold
-		// changed, and the warning block below does the same with the warning value; each block
-		// only acts when the name matches.
-		if (theCachedHiThreshold == null
-				|| !theCachedHiThreshold.equals(newThreshold)) {
+		// Each block acts only for its own threshold name, and only when the new value differs
+		// from the cached one.
+		if (threshold.equals(kHiTemp) && (theCachedHiThreshold == null
+				|| !theCachedHiThreshold.equals(newThreshold))) {
 			// A null newThreshold here would throw on floatValue.
-			if(threshold.equals(kHiTemp)) {
 			theCachedHiThreshold = new Float(newThreshold.floatValue());
 			Vector<Event> implicationEvents1 = checkViolations();
 			if (implicationEvents1 != null) {
 				implicationEvents.addAll(implicationEvents1);
 			}
-		}}
-		if (theCachedWarningThreshold == null
-				|| !theCachedWarningThreshold.equals(newThreshold)) {
-			if(threshold.equals(kWarningTemp)) {
+		}
+		if (threshold.equals(kWarningTemp) && (theCachedWarningThreshold == null
+				|| !theCachedWarningThreshold.equals(newThreshold))) {
 			theCachedWarningThreshold = new Float(newThreshold.floatValue());
 			Vector<Event> implicationEvents1 = checkViolations();
 			if (implicationEvents1 != null) {
 				implicationEvents.addAll(implicationEvents1);
 			}
-		}}
+		}
 
 		return implicationEvents;
 	}
